Once a cache goes over its size or file count limit, even by a single byte or file, the cleanup check approves every file that is not protected, whatever its age. A cache that hovers around its limit can therefore lose files that were written shortly before and are likely to be needed again. A strategy should be able to declare how far its limits may be overrun, so that a small overrun costs only the older files and a larger one reaches progressively younger files. Strategies that declare nothing must decide exactly as they do today.

The decision in `shouldCleanUpCache` has two modes for a file that is neither the no-media marker nor recently modified. If `currentCacheTotalSize` and `currentCacheFileCount` are both within their limits, `fileExpiredForCacheCleanUp` compares the file's age with `cacheFileMaxPreservationTime`. If either value is over, the method returns true without looking at age at all. There is nothing between these two modes, so the first byte over the limit moves the cache from its mildest rule to its harshest one.

Take a size limit of 100 MB, a preservation time of 7 days and a protect time of 60000 ms. At 100 MB, a file modified two days ago is kept. At 125 MB the same file is approved for deletion, and so is one modified ten minutes ago. If the caller passes the same totals for every file in a pass, the whole unprotected cache probably goes in one sweep. If it refreshes them after each deletion, what survives depends on the order in which it visits the files. I still have to check which of the two it does, but age plays no part in either case.

What I want is an age requirement that shrinks as the overrun grows. I express the overrun as a pressure between 0.0 and 1.0. It is 0.0 within both limits and reaches 1.0 when the overrun has used up a tolerance, given as a fraction of the limit. The required age moves linearly from the preservation time down to the protect time. At full pressure the method returns true, as it does now for any overrun.

The more obvious alternative is to keep deleting until the cache falls to some lower mark. That needs to remember across calls whether a trim is under way, and `shouldCleanUpCache` only answers a question about one file from the totals it is handed. It would also depend on the caller refreshing those totals. Deleting strictly oldest first would need the whole file list, which the method does not receive. A graded age works with exactly the three arguments already passed in.

A tolerance softens the limit: a cache full of young files can stay somewhat above it until pressure rises. That is a choice for each cache, and this base class already serves several, such as the HEIF to JPEG, HDR video and fast shot caches. So `overLimitTolerance` is an open property with a default of `0f` rather than another abstract one. Existing subclasses keep compiling, and with no tolerance any overrun gives full pressure, so their answers do not change.

With a tolerance of 0.5 in the example above, 125 MB is 25 MB over out of an allowed 50 MB, so the pressure is 0.5. The required age becomes 604800000 minus half of 604740000, which is 302430000 ms, or about three and a half days. The two-day-old file is now kept, while a four-day-old one is still approved. At 150 MB the pressure is 1.0 and both go. With the default tolerance, 125 MB yields 1.0 and both go, as today.

Size and count can be over by different shares, so I take the larger one. Averaging them would let a healthy size hide a runaway file count. A limit of 0 leaves no room to scale, and dividing by it would be meaningless, so any overrun of it counts in full. The total of -1 sent when no files were found stays below the size limit and contributes no pressure, so its comment only needs new wording. If a subclass sets a preservation time shorter than its protect time, the reducible part is clamped to zero, so the required age never rises above the preservation time.

One small difference concerns a file that has vanished before the check. At full pressure the method still returns true for it, as it does today over a limit. At partial pressure it goes through `fileExpiredForCacheCleanUp`, which returns false for a missing file. Only a strategy that sets a tolerance can meet this, and there is nothing left to delete in that case anyway. The header comment also has to change, because it describes only the two old modes.

Tests should pin the default first: exactly at the limit age decides, and one byte or one file over approves a file of any unprotected age. With a tolerance of 0.5 they should cover the 125 MB and 150 MB cases, a cache over only on file count, and a limit of 0. File ages should sit well away from the computed threshold, because the method reads the system clock directly.

@@ -2,8 +2,9 @@
  * Decides whether a cache file should be deleted, using its age and the cache's total size and
  * file count. Subclasses supply the limits and the directory. A file is kept if it is the no-media
  * marker (when shouldCleanNoMedia is false) or was modified recently. Otherwise it is deleted when
- * the cache is over its size or count limit, or else only when it is older than the preservation
- * time.
+ * the cache is over its size or count limit and the overrun has used up overLimitTolerance, or else
+ * only when it is older than a required age. That age is the preservation time while the cache is
+ * within its limits, and falls towards the protect time as the overrun uses up the tolerance.
  */
 package com.oplus.gallery.foundation.cache.diskcache.cleanup.strategy
 
@@ -21,6 +22,11 @@
     abstract val cacheFileMaxTotalSize: Long
 
     abstract val cacheMaxTotalFileCount: Int
+
+    // How far the size and count limits may be overrun, as a fraction of each limit, before file
+    // age stops mattering. For example, 0.5 allows 150 MB for a limit of 100 MB. With 0, any
+    // overrun cleans up regardless of file age.
+    open val overLimitTolerance: Float = 0f
 
     abstract val targetCacheDir: File
 
@@ -45,27 +51,51 @@
                 "[checkNeedCacheCleanUp] cancel cleaning up for ${fileToCheck.toUri()}, cause file is forbidden to delete"
             }
         } else {
-            // Over the size or count limit: clean up regardless of file age
-            if (currentCacheTotalSize <= cacheFileMaxTotalSize && currentCacheFileCount <= cacheMaxTotalFileCount) {
-                // The totalSize of -1, sent when no files were found, always passes the size
-                // check, so only age decides.
-                return fileExpiredForCacheCleanUp(fileToCheck)
+            val pressure = overLimitPressure(currentCacheTotalSize, currentCacheFileCount)
+            // Over a limit with the tolerance used up: clean up regardless of file age
+            if (pressure < 1.0) {
+                // The totalSize of -1, sent when no files were found, never counts as over the
+                // size limit, so only age decides.
+                return fileExpiredForCacheCleanUp(fileToCheck, requiredAgeForCleanUp(pressure))
             }
             return true
         }
         return false
     }
 
-    private fun fileExpiredForCacheCleanUp(fileToCheck: File): Boolean {
+    // 0.0 within both limits, 1.0 once the overrun of either limit has used up the tolerance.
+    private fun overLimitPressure(totalSize: Long, fileCount: Int): Double = maxOf(
+        overrunShare(totalSize, cacheFileMaxTotalSize),
+        overrunShare(fileCount.toLong(), cacheMaxTotalFileCount.toLong())
+    )
+
+    private fun overrunShare(current: Long, limit: Long): Double {
+        if (current <= limit) {
+            return 0.0
+        }
+        val allowedOverrun = limit.toDouble() * overLimitTolerance
+        // Without a tolerance, or with a limit of 0, any overrun counts in full.
+        if (allowedOverrun <= 0.0) {
+            return 1.0
+        }
+        return ((current - limit) / allowedOverrun).coerceAtMost(1.0)
+    }
+
+    private fun requiredAgeForCleanUp(pressure: Double): Long {
+        // A preservation time shorter than the protect time is not reduced any further.
+        val reducibleTime = (cacheFileMaxPreservationTime - cacheFileMinProtectTime).coerceAtLeast(0L)
+        return cacheFileMaxPreservationTime - (reducibleTime * pressure).toLong()
+    }
+
+    private fun fileExpiredForCacheCleanUp(fileToCheck: File, requiredAge: Long): Boolean {
         // A file that no longer exists is never reported as expired.
         if (!fileToCheck.exists()) {
             GLog.d(tag) { "[checkNeedCacheCleanUp] file $fileToCheck not exists" }
             return false
         }
         val timeFromLastModify = System.currentTimeMillis() - fileToCheck.lastModified()
-        // For example, with a preservation time of 7 days, a file last modified 8 days ago is
-        // expired.
-        return abs(timeFromLastModify) > cacheFileMaxPreservationTime
+        // For example, with a required age of 7 days, a file last modified 8 days ago is expired.
+        return abs(timeFromLastModify) > requiredAge
     }
 
     private fun fileInProgressCacheCleanUp(lastModified: Long): Boolean {
